The read side of the category edge adapter is harder to follow than its job warrants. The step that picks which field to read is a three-deep stack of negated conditions, so the handling of the first key sits at the bottom and the finished edge is built in the innermost branch. The JSON key names are also spelled out separately for reading and for writing, so the two sides could drift apart unnoticed. Make the field selection readable in key order and have each key name stated only once. What is read, written and rejected must stay exactly as it is.

The read loop asks the reader for a position with reader.a0(responseKeys) and then decides what to do through three nested inequality tests. The cases come out inside out: the code that runs for 0 is the last else at the bottom, the code for 1 sits in the middle, and the code for 2 comes after the branch that builds the DefaultCategory2. The comment above the call has to explain that the nested ifs act like a switch, which is a good sign that the structure should simply be one.

The second awkwardness is the key names. "id", "node" and "__typename" appear in the array behind responseKeys and again as literals in the writer.m0 calls. Nothing ties the two sets together. If someone changed a name in one place and missed the other, the class would still compile, and the adapter would write a key that its own read side no longer selects. These strings are one fact about the edge and belong in one place.

For the selection I switch directly on the result of reader.a0(responseKeys), with cases 0, 1 and 2 in the order of the array and a default that checks the three values and returns the edge. The default matters, because today every result other than 0, 1 or 2 falls into the innermost branch, not just one particular end marker. Writing case -1 instead would narrow that, and the loop would spin on any other value. A chain of else-if tests would also flatten the nesting, but it would repeat the selected variable in each test, and the existing comment already describes a switch.

Taking two results through both forms shows that they agree. With 1, the present code finds 1 != 0 true and 1 != 1 false, so it lands in the else that assigns node through CategoryAdapter11.INSTANCE; the switch goes straight to case 1 and makes the same assignment. With -1, all three inequalities hold, so the present code runs D8.l.c on id, node and typename and returns the edge; the switch reaches default and does the same checks in the same order before the same return.

Inside the loop, each field case ends in a break, which leaves only the switch, so control goes back to while(true) and the next key is requested, just as it is after the nested ifs today. Forgetting one would be the real hazard here: a missing break after the id case would fall through and try to read a node at the wrong moment. The only way out of the loop in normal flow remains the return in default, so the method still needs no trailing return statement after the loop.

For the names I add three private string constants and use them both in the responseKeys array and in the writer.m0 calls. They are compile-time constants, so their position relative to INSTANCE and responseKeys among the static fields has no effect on initialisation. I considered having the writer pull names out of responseKeys by index, but that list is a raw List, so each use would need a cast and would bring bare positions to the write side, which is worse to read than the literals. The field responseKeys stays public, with the same elements in the same order.

The numeric cases still depend on the order of that array, since a0 probably returns the index of the matched key. I keep a short comment at the switch saying so, replacing the one about nested ifs, which would no longer be true. Naming the positions as well seems excessive for three adjacent cases.

CategoryAdapter12 calls both e and k on this adapter through b3.c_2.b, and neither signature changes, so it needs no attention. A test worth having reads an edge whose keys arrive as __typename, node, id and checks all three fields, then writes it and expects id, node, __typename in that order. A second one should leave out node and pin down that reading still fails at the D8.l.c check instead of returning a partial edge.

@@ -14,7 +14,10 @@
 
 public final class CategoryEdgeAdapter2 implements b3.a_2 {
    public static final CategoryEdgeAdapter2 INSTANCE = new CategoryEdgeAdapter2();
-   public static final List responseKeys = p8.p_2.M(new String[]{"id", "node", "__typename"});
+   private static final String ID_KEY = "id";
+   private static final String NODE_KEY = "node";
+   private static final String TYPENAME_KEY = "__typename";
+   public static final List responseKeys = p8.p_2.M(new String[]{ID_KEY, NODE_KEY, TYPENAME_KEY});
 
    @Override
    public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -25,28 +28,26 @@
       String typename = null;
 
       while(true) {
-         // The nested ifs act like a switch: 0 reads id, 1 reads node, 2 reads typename, and any
-         // other result builds the edge.
-         int selected = reader.a0(responseKeys);
-         if (selected != 0) {
-            if (selected != 1) {
-               if (selected != 2) {
-                  // All three fields pass through D8.l.c, so this edge is built only after id,
-                  // node and __typename have each been read.
-                  D8.l.c(id);
-                  D8.l.c(node);
-                  D8.l.c(typename);
-                  return new DefaultCategory2(id, node, typename);
-               }
-
+         // The cases follow the order of responseKeys; any other result builds the edge.
+         switch (reader.a0(responseKeys)) {
+            case 0:
+               String rawId = reader.r();
+               D8.l.c(rawId);
+               id = IconKindLookup.fromRawValue(rawId);
+               break;
+            case 1:
+               node = (CategoryNode4)b3.c_2.b(CategoryAdapter11.INSTANCE).e(reader, customScalarAdapters);
+               break;
+            case 2:
                typename = (String)b3.c_2.a.e(reader, customScalarAdapters);
-            } else {
-               node = (CategoryNode4)b3.c_2.b(CategoryAdapter11.INSTANCE).e(reader, customScalarAdapters);
-            }
-         } else {
-            String rawId = reader.r();
-            D8.l.c(rawId);
-            id = IconKindLookup.fromRawValue(rawId);
+               break;
+            default:
+               // All three fields pass through D8.l.c, so this edge is built only after id,
+               // node and __typename have each been read.
+               D8.l.c(id);
+               D8.l.c(node);
+               D8.l.c(typename);
+               return new DefaultCategory2(id, node, typename);
          }
       }
    }
@@ -57,14 +58,14 @@
       D8.l.f(writer, "writer");
       D8.l.f(customScalarAdapters, "customScalarAdapters");
       D8.l.f(edge, "value");
-      writer.m0("id");
+      writer.m0(ID_KEY);
       CategoryId id = edge.id;
       D8.l.f(id, "value");
       // id is written as its raw value, matching what e decodes.
       writer.P(id.getRawValue());
-      writer.m0("node");
+      writer.m0(NODE_KEY);
       b3.c_2.b(CategoryAdapter11.INSTANCE).k(writer, customScalarAdapters, edge.node);
-      writer.m0("__typename");
+      writer.m0(TYPENAME_KEY);
       b3.c_2.a.k(writer, customScalarAdapters, edge.typename);
    }
 }
